SharpP images are handed on at their full original size even when the load asks for something much smaller, while every other format has the requested width and height passed to its decoder. A large SharpP picture shown in a small view therefore costs far more memory than it should. SharpP results should be reduced to suit the requested size, keeping proportions and still covering the requested area. Images should never be enlarged, and loads without a concrete size should stay as they are.

The two branches of decode treat the requested size differently. The ordinary branch gives width and height to super.decode, whereas the SharpP branch passes sharppBitmap straight to transformation.a, and the comment in the other branch says outright that SharpP is decoded at the original size. A 1600x2400 SharpP image requested at 400x300 therefore reaches the transformation as 1600x2400. At four bytes per pixel that is about 15 MB, held for as long as the result lives.

The best fix would be to decode at a smaller size to begin with, but that depends on what the SharpP decoder supports, which I would have to check separately. Scaling the finished bitmap needs only the platform's Bitmap.createScaledBitmap and stays within this class. It does not lower the peak during decoding, and for a moment both bitmaps exist, but what is kept and probably cached afterwards is much smaller. The new step sits in the argument to transformation.a, so the transformation still receives the same pool, the same true flag and the same options, and anything read from sharppBitmap before that point is unaffected.

For the ratio I take the larger of width over bitmap width and height over bitmap height. The smaller one would fit the picture inside the box, and a later crop to fill would then have to stretch it. With the larger one, 1600x2400 at 400x300 gives ratios of 0.25 and 0.125, so the scale is 0.25 and the transformation gets 400x600: the width matches and the height still covers the request. A tall strip of 800x10000 requested at 1080x1920 has a width ratio of 1.35, so it stays 800x10000, which is right because shrinking it by height would ruin its readability.

A ratio of 1 or more returns the same bitmap, so nothing is enlarged or copied needlessly. A request for the original size arrives as a non-positive dimension in Glide, and if either side is like that I also return the bitmap untouched. Since the requested sides are at least 1 and the result covers them, rounding cannot yield a zero side. I do not recycle the full-size bitmap: it probably comes from a shared pool, and I would want to confirm that the decoder keeps no reference before destroying it, so it is left to the garbage collector. Callers that rely on full-size SharpP output while passing a small size will notice the difference, and they need to ask for the original size instead.

The constructor stays as it is, so createSharpDecoder in BaseGlideModule keeps working. Two comments need correcting: the recorded decode time now includes the scaling too, and the note about SharpP ignoring the requested size is no longer true. Tests should pin down the 400x600 case, the untouched strip, an exact-size request returning the same instance, and a request with one non-positive side.

@@ -108,14 +108,15 @@
                         LogsManager.instance.debug("SharpPStreamBitmapDecoder", "decode success url=" + glideLoadContext.getUrl());
                     }
 
-                    // Returning inside the try still runs the finally block after the
-                    // transformation, so the recorded decode time includes the transformation.
-                    return transformation.a(sharppBitmap, bitmapPool, true, options);
+                    // Returning inside the try still runs the finally block after the scaling and
+                    // the transformation, so the recorded decode time includes both.
+                    return transformation.a(scaleDownToRequest(sharppBitmap, width, height),
+                            bitmapPool, true, options);
                 }
             } else {
                 isSharpP = false;
-                // Only this path uses the requested width and height; the SharpP path decodes at
-                // the original size.
+                // Here the superclass takes the requested width and height; the SharpP path
+                // decodes at the original size and scales the bitmap down afterwards.
                 Resource<Bitmap> bitmapResource = super.decode(source, width, height, options);
 
                 if (bitmapResource != null && transformation != null) {
@@ -162,4 +163,27 @@
         // Reached after a failure or when no transformed resource was produced.
         return null;
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, to the smallest size that still covers the
+     * requested width and height. Returns the same bitmap if it would have to be enlarged or if
+     * either requested dimension is not a concrete size (Glide's "original size" is negative).
+     */
+    private static Bitmap scaleDownToRequest(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        // The larger ratio keeps both sides at or above the request, so a later crop does not
+        // need to stretch the image.
+        float scale = Math.max(width / (float) bitmap.getWidth(),
+                height / (float) bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // The full-size bitmap is not recycled here, because it may have come from the shared pool.
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
 }
